The dashboard feed tests only cover a store that holds one update more than the first page. The boundary case is untested: every update fits on the first page. Then the load-more label should never offer a second page, and the bell badge should clear once the shown updates are marked read. Without a test, an off-by-one in the paging or the unread count could slip through.

The existing feed test works with the usual fixture. The first page holds 7 updates and the store holds 8. The bell first shows "1", the load-more label reads "Load more (1 new)", and update 908 only arrives and gets marked read after the click. That exercises the case where something is left over. It says nothing about the boundary where the store holds exactly one page. A dashboard that always shows the label after a full page, or that compares the remaining count with the wrong bound, would pass every current check.

I want a test that starts from exactly one page. The simplest way, using only what the tests already touch, is to remove update 908 from backend.store's "updates" list before the dashboard opens. The first test shows 908 is not on the first page, so the first page stays the same 7 updates. Now nothing is left over. The other option is to add updates until two pages are exactly full. That needs invented ids and creation times and would test the same boundary less directly. Removing one record keeps the fixture and the expectations easy to reason about. The removal must happen before openDashboard, because the feed request starts as the activity resumes. I expect backend.store to be filled before each test runs, and that still has to be checked against the base class.

Under the fixture as it is, with 8 updates, the bell shows "1" and the load-more label is visible with "(1 new)". With 908 removed the store holds 7. The first page shows all 7 and marks them read, as update 903's read flag shows. The unread count becomes zero, and notification_count should go to GONE the same way it does after the load-more click in the first test. unread_updates should be GONE because no second page exists. The new test waits for the feed to reach 7 and then for the bell to clear. It then checks the stored read flag of 903 and that the label is GONE.

The wait has one catch. The adapter is null until the first response arrives, as the member test's comment says. Calling getItemCount directly inside idleUntil would throw on the first poll. The member test repeats the null check inline. I would rather add a small private helper next to card that returns 0 while the adapter is null and the item count afterwards. The new test's wait is then a single clear condition. The existing tests keep their own code and checks exactly as they are. The helper is private and static like card, so nothing outside the class depends on it.

The test must pin down three things. The feed settles at exactly 7 and does not try to grow. The bell badge is hidden rather than showing zero. The load-more label never becomes visible for this store.

@@ -76,6 +76,22 @@
         // click to load the eighth update.
         dashboard.<TextView>findViewById(R.id.unread_updates).performClick();
         idleUntil("the last update again", () -> feed.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void feedOfExactlyOnePageOffersNoLoadMoreAndClearsTheBell() {
+        // Without update 908, which only arrives with the second page, the store holds exactly one
+        // page of 7, so nothing is left over once the first page is shown.
+        backend.store.list("updates").remove(backend.store.find("updates", "id", "908"));
+        MedantaDashboardActivity dashboard = openDashboard("asha.verma@example.com");
+        idleUntil("the first page", () -> feedCount(dashboard) == 7);
+        // Every stored update is on screen and marked read, so the bell has nothing to count and
+        // is hidden rather than showing zero.
+        idleUntil("the bell to clear", () -> dashboard.findViewById(R.id.notification_count).getVisibility() == View.GONE);
+        assertTrue(backend.store.find("updates", "id", "903").get("read").getAsBoolean());
+        // No second page exists, so the load-more label is not offered at all.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.unread_updates).getVisibility());
+        assertEquals(7, feedCount(dashboard));
     }
 
     @Test
@@ -187,4 +203,10 @@
         RecyclerView.ViewHolder holder = ((RecyclerView) dashboard.findViewById(R.id.updates_user_recylerview)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The number of updates in the feed, or 0 before the first response sets its adapter. */
+    private static int feedCount(Activity dashboard) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) dashboard.findViewById(R.id.updates_user_recylerview)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
